Notification takes longer routes than it needs to for the things it derives. The variant is kept only to rebuild the same id on every request, the text form is pieced together in a long run of appends, and the render call is written out in both branches of showActions. The dismissal keys are bare numbers, chosen by a parameter whose name suggests the opposite of what it means. Please simplify these so that each is stated once and reads plainly. Ids, text, rendering and reported keys must stay exactly as they are, and existing callers and subclasses must keep working.

I start from what the class derives from its constructor arguments: an id, a text form, a place to draw the body, and a number that says how the user dismissed it. None of the four is wrong today. Each one takes more reading than it deserves, though, and the explanation often sits away from the thing it explains. The aim is a simpler class with identical results, so I judge every choice first by whether a caller could tell the difference.

The id comes first. The variant field feeds getId, which joins it to the name with a dash each time it is asked. The fields involved are final, so the answer never changes over the life of the object. Keeping the raw variant means keeping an ingredient when the result is what matters. I store the joined string in a final field set in the constructor and let getId return it. The name field stays, since the id does not replace it.

The rule about a missing variant must not shift. The present comment in toString says a null variant gives update-null, and that follows from ordinary string concatenation. Building the id in the constructor with the same concatenation gives the same result: name update with variant beta is update-beta, and name update with a null variant is update-null, before and after. It would be tempting to drop the suffix when there is no variant, but YamlDismissalStore keys its snooze timestamps by getId, so a different id would probably make saved snoozes stop matching. I leave that oddity alone and move the comment onto the field, where someone reading about the id will look for it.

Next is toString. It creates a StringBuilder and makes a series of appends for a short line of text, with the id comment in the middle and a conditional block for the group. The shape of the output is hard to see from that. I split it into a heading, a target part that is empty when there is no group, and the message, and return them joined. The brackets and the trailing spaces then sit next to the values they surround.

As an example, take a severity that prints as WARNING, name update, variant beta, a group that prints as admins, and the message Restart needed. The present appends give WARNING [update-beta] (to: admins) Restart needed. With the new form the heading is WARNING [update-beta] plus a space, the target is (to: admins) plus a space, and the joined text is the same. With no group, both forms give WARNING [update-beta] Restart needed, with a single space after the bracket. A null message would still print as null in both, because append and concatenation treat null alike.

I considered String.format for this, and decided against it. The optional group part would still need a conditional, and format adds a pattern to parse for no gain in clarity. Plain concatenation follows the same conversion rules as the appends it replaces, which makes the equivalence easy to check by eye. The explicit toString call on the group also goes, since concatenation performs that conversion itself.

In showActions the two branches differ in where the body is drawn, yet each spells out its own call to render with onBody. One does it inside a cast lambda, the other directly. I name the body once as a Consumer of NotificationContent and have both branches use it: the grouped branch hands it to GroupRenderer, the other passes it the context cast to NotificationContent. The consumer has the same static type as the cast lambda had, so the GroupRenderer call should resolve just as it does now, and the long inline cast disappears.

The timing in that method stays as it is too. Without a group id, the cast of out is evaluated before render runs, so a context that is not a NotificationContent still fails with the same ClassCastException before any drawing. With a group id, nothing is drawn until GroupRenderer invokes the consumer. Creating the lambda slightly earlier has no effect of its own. DownloadNotification overrides showActions, so I keep its signature and its protected access untouched.

The dismissal key is the last part. dismissWith takes a boolean named dismissible, and true sends -1, which the comment describes as never again. That name reads as though it asked whether the notification may be dismissed, when it actually asks whether the dismissal is permanent. I rename it to neverAgain and give the two numbers names with a short description each. Java arguments are positional, so a caller such as DebugOptionsNotice, which passes false, compiles unchanged.

I want the values themselves fixed: dismissWith(true) reaches dispatch with -1 and dismissWith(false) with 0, exactly as now, and dismiss still goes through dismissWith(false). An enum in place of the int would look neater at first, but DownloadNotification passes dispatch a retry interval or 7, so the key is an open number rather than a closed set of choices. Two private constants describe the special values without pretending they are the only ones, and they leave the dispatch signature as it is.

Nothing else should need to follow. The variant field is private, so no subclass can be reading it, and the constructor parameter of that name keeps its place. The new constants are private as well, because I see no need yet to offer them to subclasses; DownloadNotification supplies its own numbers. If some other class compares against -1 by hand, that still has to be checked, but it would keep working regardless.

For tests, I would pin the observable results rather than the new internals. A small subclass with a recording events object can assert update-beta and update-null as ids, the text with and without a group, and the keys -1 and 0 for the two dismissWith calls. For rendering, a context that is also a NotificationContent, used with no group id, should reach render exactly once as the same object and with the same actions argument. The grouped path deserves one check that the body arrives through GroupRenderer, if that can be set up without a heavy UI harness.

@@ -13,10 +13,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Notification {
+   /**
+    * Key reported for a permanent dismissal (never again).
+    */
+   private static final int NEVER_AGAIN_KEY = -1;
+   /**
+    * Key reported for a plain dismissal; dismiss and remindLater both send it.
+    */
+   private static final int DISMISSED_KEY = 0;
    @Nullable
    private final String groupId;
    private final String name;
-   private final String variant;
+   /**
+    * Name and variant joined with a dash, e.g. update-beta; a null variant gives update-null.
+    */
+   private final String id;
    private final String message;
    private final NotificationSeverity type;
    private final NotificationGroup group;
@@ -60,7 +71,7 @@
    ) {
       this.groupId = groupId;
       this.name = name;
-      this.variant = variant;
+      this.id = name + "-" + variant;
       this.message = message;
       this.type = type;
       this.group = group;
@@ -70,21 +81,10 @@
 
    @Override
    public String toString() {
-      StringBuilder msg = new StringBuilder();
-      msg.append(this.type);
-      msg.append(" [");
-      // The id joins name and variant with a dash, e.g. update-beta; a null variant gives
-      // update-null.
-      msg.append(this.getId());
-      msg.append("] ");
-      if (this.group != null) {
-         msg.append("(to: ");
-         msg.append(this.group.toString());
-         msg.append(") ");
-      }
-
-      msg.append(this.message);
-      return msg.toString();
+      String heading = this.type + " [" + this.id + "] ";
+      // Without a group the message follows the heading directly.
+      String target = this.group != null ? "(to: " + this.group + ") " : "";
+      return heading + target + this.message;
    }
 
    void fillText(@NotNull ProcessingContext out) {
@@ -95,12 +95,14 @@
    }
 
    protected void showActions(@NotNull ProcessingContext out, @NotNull NotificationAction onBody) {
+      // The body is the same either way; only the area it is drawn in differs.
+      Consumer<NotificationContent> body = area -> this.render(area, onBody);
       if (this.groupId != null) {
-         // With a group id the body is drawn inside a GroupRenderer area for that group; otherwise
-         // the context itself is the target and must also be a NotificationContent.
-         GroupRenderer.render(UiComponentType.notificationMessage, null, this.groupId, out, (Consumer<NotificationContent>)area -> this.render(area, onBody));
+         // With a group id the body is drawn inside a GroupRenderer area for that group.
+         GroupRenderer.render(UiComponentType.notificationMessage, null, this.groupId, out, body);
       } else {
-         this.render((NotificationContent)out, onBody);
+         // Otherwise the context itself is the target and must also be a NotificationContent.
+         body.accept((NotificationContent)out);
       }
    }
 
@@ -123,7 +125,7 @@
 
    @NotNull
    final String getId() {
-      return this.name + "-" + this.variant;
+      return this.id;
    }
 
    @NotNull
@@ -165,10 +167,11 @@
       this.dismissWith(false);
    }
 
-   public final void dismissWith(boolean dismissible) {
-      // Key -1 marks a permanent dismissal (never again) and 0 a plain one; dismiss and
-      // remindLater both send 0.
-      this.dispatch(dismissible ? -1 : 0);
+   /**
+    * Reports a dismissal, permanent if neverAgain is true and plain otherwise.
+    */
+   public final void dismissWith(boolean neverAgain) {
+      this.dispatch(neverAgain ? NEVER_AGAIN_KEY : DISMISSED_KEY);
    }
 
    public void dispatch(int key) {
